When the onboarding flow moves to another page, the full container background jumps from one image to the next in a single frame, which looks harsh while the pager itself slides. A screen should be able to ask for a fade between page images and choose its length in milliseconds. Without such a request everything must look as it does now. The first image should appear at once, a rebind that brings the same image must not restart or cut a fade, and a negative length should be refused with an IllegalArgumentException.

The last block of T() runs whenever dataFlags is not zero. It sets up the button, then takes the container and calls setBackground with the drawable that ContextCompat loads for imageRes. That call replaces whatever background was there before, so the old image is gone and the new one is fully present in the next frame. Nothing in the block knows which image was on the container a moment ago, and nothing lets a screen influence how the change looks.

The need therefore has two parts. The binding has to remember which image it last put on the container, because a fade needs a starting point as well as a target. It also needs a length supplied from outside, because how slow the change should feel is a decision for the screen. I keep both as private int fields: backgroundFadeMillis, which starts at 0 and means an immediate swap, and shownImageRes, which starts at 0 and means that no page image has been placed yet.

The length is set through a public method, setBackgroundFadeMillis. OnboardingActivity already casts its binding to OnboardingBinding2 before it marks a flag and calls requestRebind, so a method on this class is within its reach without any change to the parent binding. I do not make the setter trigger a rebind. The length only matters when a different image arrives, and redoing the button work just because a number changed would bring nothing.

For the effect itself I choose the platform's TransitionDrawable. The alternative that the present code suggests is to animate the alpha of the container, but the container is the root of the layout, so the button, the pager and the indicator would fade along with it. A second image view behind the content would avoid that, yet it would need a layout change and another bound slot. A drawable with two layers stays inside the one setBackground call that exists today.

The starting layer needs some care. The obvious source is the container's current background, but after the first fade that background is itself a TransitionDrawable. Wrapping it again would nest one fade inside another with each page turn, and the chain would grow as the user swipes back and forth. Handing the attached instance to a new parent is also awkward, because the view clears the callback of the background it lets go. So I load the previous image afresh from shownImageRes, which always gives a plain drawable with no owner.

I also turn on cross fading. By default a TransitionDrawable keeps drawing its first layer at full strength underneath the second, even once the transition has ended. With opaque pictures nobody would notice, but an image with transparent parts would keep showing the previous page through them. With cross fading on, the end state is the new image alone, which is what a plain setBackground gives. The price is that both layers are partly transparent halfway through, and I accept that for a correct final picture.

Take a screen that never sets a length and goes from image 101 to image 102. Under the present lines each pass loads the drawable and sets it, so 101 is replaced by 102 at once. Under the new lines backgroundFadeMillis is 0, so canFade is false in both passes, and each still ends in setBackground with the plain drawable. The only difference is that shownImageRes goes from 0 to 101 and then to 102, which nothing outside the class can observe.

Now take the same two images with a length of 300. On the first pass shownImageRes is 0, so canFade is false and 101 appears immediately; there is nothing sensible to fade from. On the second pass previousRes is 101 and the length is positive, so the container gets a TransitionDrawable holding 101 and 102, and startTransition receives 300. Today that second pass would simply swap the pictures. If the screen sets the length only after the first page is up, the result is the same, since the shown image is recorded whether or not fading is on.

A repeated image is the case most likely to go wrong. The activity asks for a rebind by itself, and the observed page may well be delivered again unchanged, so a pass can arrive with the image that is already on the container. With fading on, setting the plain drawable again would cut a running fade short, and a fade from 102 to 102 would dip for no reason. I return early there, but only when canFade is true, so the default mode still sets the background on every pass as it does now.

Requiring a previous image in canFade has a second use. If a page carried 0 as its image, then comparing only the two values would match the initial 0 and skip the pass silently once a length is set. With the extra condition the code goes on to load resource 0 and fails there as it does today. I write shownImageRes only after the load has succeeded, so a failing image is never remembered as the shown one.

If a third page arrives while a fade is still running, the new fade starts from the target of the old one at full strength. A fast swipe can therefore show a small jump, as though the running fade had been finished early. Blending from the exact half-way state would need the nesting I have just ruled out, so I state this behaviour in the setter's comment. A negative length has no meaning, and I refuse it at the setter, where the mistake is made, instead of quietly treating it as no fade.

Tests should pin down the default first: with no length set, the container background after two pages is not a TransitionDrawable. With a length set, the first image should be plain, a different second image should give a TransitionDrawable, and another pass with the same image should leave that very instance in place. Going on to a third image should give a fade whose first layer is not itself a TransitionDrawable. Last, -1 should throw and leave the earlier length in force, while 0 should bring back the immediate swap.

@@ -3,9 +3,15 @@
  * OnboardingPage held in the view model's LiveData, and routes button clicks back to the view
  * model. Y() marks the initial state dirty, and T() consumes the flags. b0() sets bit 1 whenever
  * the observed LiveData reports a change, so the next pass re-reads the page.
+ *
+ * The page image is swapped at once by default. A screen can ask for a fade between two images
+ * with setBackgroundFadeMillis().
  */
 package app.databinding;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +44,15 @@
      * run() forwards the click to the view model.
      */
     public final TaskAdapter clickListener;
+    /**
+     * Length of the fade between two page images in milliseconds. 0 swaps them at once.
+     */
+    private int backgroundFadeMillis = 0;
+    /**
+     * Resource of the page image last put on the container, or 0 before the first one. The next
+     * fade starts from it.
+     */
+    private int shownImageRes = 0;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -111,7 +126,7 @@
         }
 
         // Applies the page's size, type and title resource to the button with no icon, and sets
-        // the page's image as the container background.
+        // the page's image as the container background, faded in if the screen asked for that.
         if(dataFlags != 0L) {
             SCButton button = this.actionButton;
             button.setButtonSize(buttonConfig.size);
@@ -119,8 +134,7 @@
             button.setButtonIcon(SCButtonParams.Icon.None);
             String title = button.getContext().getString(buttonConfig.titleRes);
             button.setText(title);
-            View container = this.container;
-            container.setBackground(ContextCompat.getDrawable(container.getContext(), imageRes));
+            this.showBackground(imageRes);
         }
     }
 
@@ -159,6 +173,52 @@
         return false;
     }
 
+    /**
+     * Sets how long the container takes to fade from one page image to the next. 0, the default,
+     * swaps the images at once. The value applies from the next change of image. If that change
+     * comes while a fade is running, the new fade starts from the image the old one was heading
+     * for. Call this on the main thread.
+     *
+     * @param fadeMillis length of the fade in milliseconds, 0 or more
+     */
+    public void setBackgroundFadeMillis(int fadeMillis) {
+        if(fadeMillis < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative: " + fadeMillis);
+        }
+
+        this.backgroundFadeMillis = fadeMillis;
+    }
+
+    /**
+     * Puts a page image on the container. It fades in if a fade length is set and an earlier
+     * image is there to fade from.
+     */
+    private void showBackground(int imageRes) {
+        int previousRes = this.shownImageRes;
+        boolean canFade = this.backgroundFadeMillis > 0 && previousRes != 0;
+        // A pass that brings the same image again must not cut a running fade short.
+        if(canFade && imageRes == previousRes) {
+            return;
+        }
+
+        Context context = this.container.getContext();
+        Drawable image = ContextCompat.getDrawable(context, imageRes);
+        this.shownImageRes = imageRes;
+        if(!canFade) {
+            this.container.setBackground(image);
+            return;
+        }
+
+        // Loads the previous image afresh, because the current background may itself be a fade,
+        // and fades nested in each other would pile up with every page.
+        Drawable previous = ContextCompat.getDrawable(context, previousRes);
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {previous, image});
+        // Otherwise the previous image would stay visible behind transparent parts of the new one.
+        fade.setCrossFadeEnabled(true);
+        this.container.setBackground(fade);
+        fade.startTransition(this.backgroundFadeMillis);
+    }
+
     /** Public so the screen can rebind after it sets the view model. */
     @Override
     public void requestRebind() {
